Circle-to-circle collisions ignore the circles' states. A circle that has been fixed in place still swaps velocities with whatever hits it: the moving circle stops dead, and the fixed one silently picks up speed it shows as soon as it is released. Exploding and invisible circles keep bouncing others and keep blocking the overlap check, so a vanished word can still deflect neighbours. Fixed circles should act as solid, immovable obstacles that moving circles bounce off. Exploding or invisible circles should take no part in collisions and leave no stale contacts behind.

Today `collide(WordCircle)` computes overlap and, on a new contact, runs the one-dimensional elastic formula per axis and writes new velocities into both circles. It never looks at `state`. That is the root of several faults.

First, a fixed circle is treated like any other body. `update` does not move a fixed circle, but its velocity is still overwritten. Take a normal circle at (100,100) moving at (2,0) and a fixed circle at (190,100) with velocity (0,0), both of radius 50. The centre distance is 90, below the radius sum of 100, so they overlap. With equal masses the velocities swap. The moving circle ends up at (0,0) and sits inside the obstacle. The fixed one now carries (2,0), which it acts on the moment it goes back to the normal state. A fixed word should feel like a wall, not a partner in an exchange.

Second, exploding and invisible circles keep full collision behaviour. Their radius and centre do not change, so a circle that has already vanished still overlaps its neighbours and deflects them. Their entries in other circles' `collisions` sets also linger, so `collidesWith` reports contact with a ghost. `collideWith`, the padded proximity test, has the same blind spot. It probably serves for finding free room, and there an invisible circle would wrongly occupy space. `isInCircle` already filters on the normal and fixed states, so that notion of "present on screen" exists in the class; collisions just never adopted it.

I want one predicate for "this circle physically takes part": the normal or fixed state. I'll expose it as `isSolid` next to `getState`, so the owning view can filter with the same rule. `collide(WordCircle)` checks it for both sides first. If either circle is not solid, it drops the pair from both sets and returns NO_COLLISION. Dropping on both sides keeps the symmetry the `collisions` field documents. Returning early keeps the non-solid path out of the overlap arithmetic.

For solid pairs, the START_COLLISION / IN_COLLISION bookkeeping stays exactly as it is, since callers rely on those codes. What changes is how velocities respond, in three cases. When both circles are normal, the existing mass-weighted exchange runs, still only on START_COLLISION. The test that sets `a` to (2,0) and expects `a` to come out with (-1,1) after colliding with `b` keeps passing, because both circles there are in the default normal state. When both are fixed, nothing moves and nothing should change; the contact is only recorded. When exactly one is fixed, the normal one bounces off it and the fixed one's velocity is left alone.

I considered giving the fixed circle an effectively infinite mass and reusing the existing formula. With m1 much larger than m0, the per-axis formula sends the mover back at roughly 2·v0 − v1, which still depends on the fixed circle's stale velocity. It also stays axis-by-axis, so a glancing hit on an obstacle reverses both components as if it were a head-on hit. For a static obstacle the right response is a mirror reflection about the line through both centres, and that is cheap to compute. The new private `bounceOff` takes the unit normal u from the obstacle's centre to this one. It computes the approach speed v·u, and only if that is negative (moving inward) sets v to v − 2(v·u)u. With the example above, u is (−1,0) and v·u is −2, so v becomes (2 − 4, 0) = (−2,0). The mover heads straight back out and the obstacle keeps (0,0). For a glancing case, a mover at (0,0) with velocity (1,1) against an obstacle at (0,90): u is (0,−1) and v·u is −1, so the result is (1,−1). The sideways motion survives, which the axis formula could not guarantee.

For the fixed case I apply the bounce on every overlapping check, not just on START_COLLISION. A fixed circle can still be dragged by `move`. If the user pushes it into a moving circle that has already been reflected once, the pair stays in IN_COLLISION, and the mover could otherwise be overtaken and end up drifting inward. Since the reflection only fires while the mover approaches the obstacle's centre, repeating it is idempotent once the mover heads away. A mover that is already leaving is never touched.

Coinciding centres are the degenerate case: the normal has zero length. I first thought of reversing the velocity there. But reversal on every overlapping check could flip the velocity back and forth if `collide` is called twice before an `update`. When the centres coincide, any motion at all increases the distance. So `bounceOff` simply leaves the velocity as it is when the length is zero, and avoids the division.

Stale contacts need clearing at the moment a circle stops being solid, not only lazily the next time someone calls `collide` on the pair. A private `clearCollisions` walks this circle's set and asks each partner to remove this circle, then empties its own set. It must skip the circle itself. `collide(this)` would have put the circle into its own set, and calling `removeCollision` on ourselves would modify the set being iterated and throw a concurrent modification error. `setState` calls it whenever the new state is neither normal nor fixed.

The draw path is the only other place that changes state. When the explosion frames run out it moves to the invisible state by direct assignment. I leave that assignment alone. By then `setState(STATE_EXPLOSIONING)` has already cleared the contacts, and `collide` refuses to add any while the circle is not solid, so the set is guaranteed empty on that transition. Switching fixed back to normal, or invisible back to normal, needs nothing special. In the first case the contacts remain valid. In the second the set is already empty, so the next overlap counts as a fresh contact.

`collideWith` gets the same early check: if either circle is not solid it reports false. This is a deliberate behaviour difference for callers. An exploding or invisible circle no longer counts as nearby, which is the point of the task. For two solid circles it is unchanged, still using this circle's own radius padded by 2 on both sides.

The class comment and the `collisions` field comment describe the old behaviour. The class comment says `collide(WordCircle)` exchanges velocities, with no mention of fixed obstacles or non-solid circles. The field comment implies entries disappear only when a pair separates. Both need a sentence about the new rules, and the `collide(WordCircle)` Javadoc needs to spell out the three solid cases and the NO_COLLISION return for non-solid pairs.

A test should pin down several things. A normal circle moving at (2,0) into a fixed circle at the geometry above comes back at (−2,0), while the fixed circle's velocity is unchanged. A glancing approach keeps its tangential component. A normal circle already moving away from a fixed one it overlaps keeps its velocity on a repeated call. Setting a circle to the exploding state removes it from its partner's set, so `collidesWith` on the partner returns false and a following `collide` returns NO_COLLISION without touching either velocity. `collideWith` against an invisible circle returns false. The existing two-normal-circle test must keep its exact values, and the edge clamping through `collide(int, int)` is not touched at all.

@@ -4,8 +4,10 @@
  * off the edges through collide(int, int). collide(WordCircle) is meant to be called for each
  * pair; it detects overlap and exchanges velocities only once per contact, using a collisions set
  * kept on both circles. The fixed state draws with a grey fill and can still be moved by move but
- * not by update. The exploding state draws a shared static bitmap shrinking over five draws, then
- * turns invisible.
+ * not by update; in collisions a fixed circle is an immovable obstacle that normal circles bounce
+ * off, and it keeps its own velocity. Exploding and invisible circles take no part in collisions.
+ * The exploding state draws a shared static bitmap shrinking over five draws, then turns
+ * invisible.
  */
 package com.ui;
 
@@ -65,7 +67,8 @@
 	private int state;
 	/**
 	 * Circles currently overlapping this one. Entries are added and removed symmetrically on both
-	 * circles, so each contact triggers the velocity exchange just once.
+	 * circles, so each contact triggers the velocity exchange just once. The set is emptied on both
+	 * sides as soon as this circle starts exploding or becomes invisible.
 	 */
 	private Set<WordCircle> collisions = new HashSet<WordCircle>();
 	/**
@@ -151,12 +154,23 @@
 	/**
 	 * Returns START_COLLISION on the first check that finds overlap, IN_COLLISION while the pair
 	 * stays overlapped, and NO_COLLISION once they are apart. Overlap is when the centre distance
-	 * is at most the sum of both radii.
+	 * is at most the sum of both radii. Only circles in the normal or fixed state take part: when
+	 * either one is exploding or invisible the contact is dropped on both sides and NO_COLLISION
+	 * is returned. Two normal circles exchange velocities once per contact; a fixed circle is an
+	 * immovable obstacle that keeps its velocity and turns back a normal circle heading into it;
+	 * two fixed circles only record the contact.
 	 */
 	public int collide(WordCircle another)
 	{
 		// verifico se sono in collisione con un secondo WordCircle
 		int result = NO_COLLISION;
+		if(!isSolid() || !another.isSolid())
+		{
+			// un cerchio che esplode o è invisibile non urta più nessuno
+			collisions.remove(another);
+			another.removeCollision(this);
+			return result;
+		}
 		final double dx = centerX - another.centerX;
 		final double dy = centerY - another.centerY;
 		final double r2 = another.getR();
@@ -168,24 +182,42 @@
 			{
 				another.addCollision(this);
 				result = START_COLLISION;
-				final double v0x = another.getVX();
-				final double v0y = another.getVY();
-				final double m1 = another.getMass();
-				final double v1x = vX;
-				final double v1y = vY;
-				final double m0 = mass;
-				// One-dimensional elastic collision applied separately to each axis. With equal
-				// masses the velocities swap: m0 = m1 = 1 gives newV1 = v0 and newV0 = v1.
-				final double newV1x = ((m0 - m1) * v1x + 2 * m1 * v0x) / (m0 + m1);
-				final double newV1y = ((m0 - m1) * v1y + 2 * m1 * v0y) / (m0 + m1);
-				final double newV0x = (2 * m0 * v1x + (m1 - m0) * v0x) / (m0 + m1);
-				final double newV0y = (2 * m0 * v1y + (m1 - m0) * v0y) / (m0 + m1);
-				setV(newV1x, newV1y);
-				another.setV(newV0x, newV0y);
 			}
 			else
 			{
 				result = IN_COLLISION;
+			}
+			final boolean thisMoves = state == STATE_NORMAL;
+			final boolean anotherMoves = another.getState() == STATE_NORMAL;
+			if(thisMoves && anotherMoves)
+			{
+				if(result == START_COLLISION)
+				{
+					final double v0x = another.getVX();
+					final double v0y = another.getVY();
+					final double m1 = another.getMass();
+					final double v1x = vX;
+					final double v1y = vY;
+					final double m0 = mass;
+					// One-dimensional elastic collision applied separately to each axis. With equal
+					// masses the velocities swap: m0 = m1 = 1 gives newV1 = v0 and newV0 = v1.
+					final double newV1x = ((m0 - m1) * v1x + 2 * m1 * v0x) / (m0 + m1);
+					final double newV1y = ((m0 - m1) * v1y + 2 * m1 * v0y) / (m0 + m1);
+					final double newV0x = (2 * m0 * v1x + (m1 - m0) * v0x) / (m0 + m1);
+					final double newV0y = (2 * m0 * v1y + (m1 - m0) * v0y) / (m0 + m1);
+					setV(newV1x, newV1y);
+					another.setV(newV0x, newV0y);
+				}
+			}
+			else if(thisMoves)
+			{
+				// The fixed circle never moves, so only this one bounces. Checking on every
+				// overlap keeps it from being overtaken by an obstacle that is being dragged.
+				bounceOff(another);
+			}
+			else if(anotherMoves)
+			{
+				another.bounceOff(this);
 			}
 		}
 		else
@@ -202,6 +234,30 @@
 	}
 
 	/**
+	 * Reflects this circle's velocity off a circle that does not move, using the line through both
+	 * centres as the normal. Only a velocity heading towards the obstacle's centre is changed, so
+	 * a circle already moving away is left alone. With coinciding centres any motion leads away,
+	 * so the velocity is kept as it is.
+	 */
+	private void bounceOff(final WordCircle obstacle)
+	{
+		final double nx = centerX - obstacle.centerX;
+		final double ny = centerY - obstacle.centerY;
+		final double length = Math.sqrt(nx * nx + ny * ny);
+		if(length == 0)
+		{
+			return;
+		}
+		final double ux = nx / length;
+		final double uy = ny / length;
+		final double approach = vX * ux + vY * uy;
+		if(approach < 0)
+		{
+			setV(vX - 2 * approach * ux, vY - 2 * approach * uy);
+		}
+	}
+
+	/**
 	 * Tests the right edge before the left, and the bottom before the top, so at most one
 	 * horizontal and one vertical reflection happen per call. The centre is clamped inside the
 	 * area and the matching velocity component is negated; the result is true if any edge was hit.
@@ -269,6 +325,11 @@
 	public boolean collideWith(final WordCircle c)
 	{
 		// verifico se sono in collisione con un secondo cerchio di parole
+		if(!isSolid() || !c.isSolid())
+		{
+			// un cerchio che esplode o è invisibile non occupa spazio
+			return false;
+		}
 		final double dx = c.centerX - centerX;
 		final double dy = c.centerY - centerY;
 		double r = getR();
@@ -392,6 +453,15 @@
 		return state;
 	}
 
+	/**
+	 * True in the normal and fixed states, the only ones in which the circle takes part in
+	 * collisions.
+	 */
+	public boolean isSolid()
+	{
+		return state == STATE_NORMAL || state == STATE_FIX;
+	}
+
 	public double getVX()
 	{
 		return vX;
@@ -435,6 +505,22 @@
 		return collisions.remove(c);
 	}
 
+	/**
+	 * Drops every recorded contact on both sides, so a circle that stops taking part in collisions
+	 * leaves no stale entries in its former partners.
+	 */
+	private void clearCollisions()
+	{
+		for(WordCircle c : collisions)
+		{
+			if(c != this)
+			{
+				c.removeCollision(this);
+			}
+		}
+		collisions.clear();
+	}
+
 	public void setBgColor(final int c)
 	{
 		mBgColor = c;
@@ -452,6 +538,12 @@
 		{
 			// Re-entering the exploding state restarts the five-step animation.
 			explosionStepsRemaining = EXPLOSION_STEPS_COUNT;
+		}
+		if(state != STATE_NORMAL && state != STATE_FIX)
+		{
+			// An exploding or invisible circle no longer touches anyone; the later switch from
+			// exploding to invisible in draw finds the set already empty.
+			clearCollisions();
 		}
 		this.state = state;
 	}
